Both the handshake reply and the public key reply are decoded as a JSON object whose values must all be strings, although each call needs only one field. If the server sends a nested object or a null in any other field, the whole call fails, even when the challenge or the key is present and valid. Each call should depend only on the field it needs, whatever else the object holds. A bare number or boolean in that field should count as its text. A missing field should still give an empty string, and a null, object or array there should still fail.

Both `requestChallenge` and `fetchPublicKey` need one value from a JSON object: `Challenge` in the first case and `Publickey` in the second. Each of them gets it by decoding the entire body as `Map<String, String>` and then looking up one key. That target type says something about every field in the object, not just the one being looked up. The decoder has to turn each value into a non-null `String`, so a single value that does not fit ends the decoding before the lookup happens.

Take a handshake reply of `{"Challenge":"abc","Info":{"Code":0}}`. Under the present lines the decoder reaches `Info`, finds an object where it wants a string, and throws, so the caller gets an exception although `abc` was in the body. For the public key, a body with a normal PEM text under `Publickey` and `"Version":null` beside it fails in the same way, because null is no value for a non-null `String`. An unrelated status or version field is an ordinary thing for a server to add, and the client should not break on it.

I want to decode to `JsonObject` and take the one field from there. The tree form accepts any JSON value under any key, so the other fields no longer matter. With that, the handshake example gives `abc`. In the key example, the PEM text goes on to the same marker and newline replacements as today, so a key whose body is `MIIB` between newlines comes out as `MIIB`. Both methods need the same lookup and the same rule for odd values, so it belongs in one private function, `readField`, rather than being written twice.

The obvious alternative is a small serializable class per response, with one defaulted property each. That only tolerates extra fields if `data.json` is configured to ignore unknown keys, and I would have to check that setting first. Changing the map type to `Map<String, String?>` would cure the null case alone and still fail on a nested object. `JsonObject` needs no assumption about unknown keys, and it comes from the same serialization library that already does the parsing.

The wanted field itself needs a clear rule. A quoted string gives its content, exactly as now. A bare number or boolean gives its literal text, so `{"Challenge":123}` yields `123`. Today that input depends on the parser configuration: a strict parser rejects an unquoted value where a string is expected, while a lenient one accepts it. I accept it in both cases, because insisting on quotes could reject a value that currently gets through if `data.json` is lenient.

A null, an object or an array in the wanted field remains a failure. `JsonNull` is a subtype of `JsonPrimitive` and its content is the text `null`, so it has to be excluded explicitly; otherwise the challenge would silently become the four-letter word. `readField` throws `SerializationException` for these three cases, which is the family of exception that decoding raises for a wrong type anyway. The message names the field but not its content. Malformed JSON and a body that is not an object still fail inside `decodeFromString`.

A missing field is different from an unusable one, so `readField` returns null for it and each caller keeps its own `?: ""`. This has one consequence that a caller can notice. A reply such as `{"Error":{"Code":1}}`, with no `Challenge` at all, throws today because of the nested object, and afterwards it gives an empty string. That is what `{"Error":"1"}` already gives, so the result now depends on whether the field is there and not on the type of its neighbours. `MemberServiceClient` calls both methods, and how it treats an empty challenge still has to be checked, although it can already receive one.

The signatures stay as they are, so existing calls compile unchanged. The blank check in `fetchPublicKey` also stays ahead of the parse, because an empty body is not a JSON object and would otherwise throw. The comment in `requestChallenge` about missing keys and parse failures has to mention the unusable values too, and the description at the top should say that these two calls read a single field.

Tests should feed both methods a body with the wanted string next to a nested object, an array, a null and a number, and expect the string back. They should also pin the empty string for a missing field, with and without non-string neighbours, and the literal text for a bare number. Finally, a null, an object and an array in the wanted field should each raise `SerializationException`; the null case matters most, since dropping the `JsonNull` check would return the text `null` without any error.

@@ -2,7 +2,8 @@
  * Wraps three endpoint calls: a form-posted handshake that returns a challenge string, a hash-path
  * decode that returns a parsed result or null, and a public-key fetch that strips PEM markers.
  * Each builds its URL from UrlEndpoint, sends it through the inherited data helper and parses the
- * JSON text with data.json.
+ * JSON text with data.json. The handshake and the public-key fetch each need a single value, so
+ * they read only that field and accept any other fields beside it.
  */
 package tw.com.quavazo.shared24h.network.api
 
@@ -12,7 +13,11 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import model.DecodeUrlResult
 import tw.com.quavazo.shared24h.network.HttpClientHandler
 import tw.com.quavazo.shared24h.network.UrlEndpoint
@@ -32,6 +37,30 @@
         HttpClientHandler.addHeaders(headers)
     }
 
+    /**
+     * Reads one top-level field of a JSON object response. The other fields may have any type.
+     *
+     * A quoted string gives its content, and a bare number or boolean gives its literal text.
+     * A missing field gives null, so that the caller chooses the fallback.
+     *
+     * @throws SerializationException if [textData] is not a JSON object, or if the field holds
+     * null, an object or an array
+     */
+    private fun readField(textData: String, fieldName: String): String? {
+        val fields = data.json.decodeFromString<JsonObject>(textData)
+        val element = fields[fieldName] ?: return null
+        // JsonNull is itself a JsonPrimitive whose content is the text "null", so it is excluded
+        // explicitly.
+        if (element !is JsonPrimitive || element is JsonNull) {
+            throw SerializationException("Field $fieldName does not hold a single value")
+        }
+        return element.content
+    }
+
+    /**
+     * Posts [urlEncoded] as the handshake key and returns the challenge, or an empty string if the
+     * response has no such field.
+     */
     suspend fun requestChallenge(urlEncoded: String): String {
         val url = UrlEndpoint.EXVIP_HANDSHAKE.getAvailableUrl()
         val params = mutableMapOf("Key" to urlEncoded)
@@ -46,10 +75,10 @@
             useCookie = false,
             useAccessToken = false
         )
-        val json = data.json.decodeFromString<Map<String, String>>(textData)
-        // A missing "Challenge" key yields an empty string, but a parse failure propagates because
-        // this method has no try.
-        val challenge = json["Challenge"] ?: ""
+        // A missing "Challenge" key yields an empty string. A parse failure propagates because
+        // this method has no try, and so does the failure for a null, object or array under that
+        // key.
+        val challenge = readField(textData, "Challenge") ?: ""
         AppLogger.logDebug(tag, "doHandShake()  challenge: $challenge")
         return challenge
     }
@@ -74,8 +103,8 @@
         )
         // An empty body returns early, so no parse of blank text is attempted.
         if (response.isBlank()) return ""
-        val map = data.json.decodeFromString<Map<String, String>>(response)
-        val key = map["Publickey"] ?: ""
+        // A missing "Publickey" key yields an empty string, just as a blank body does.
+        val key = readField(response, "Publickey") ?: ""
         // For example, "-----BEGIN PUBLIC KEY-----\nMIIB\n-----END PUBLIC KEY-----" becomes
         // "MIIB"; only "\n" is removed, so "\r" remains.
         return key.replace("-----BEGIN PUBLIC KEY-----", "")
